The splash screen is held for at least 1500 ms on every start, even for people whose profile is already complete and who only want to reach the home screen. Give those returning users a noticeably shorter minimum of 600 ms, so that everyday starts feel quicker. Anyone without a completed profile should keep the current 1500 ms, and the navigation targets should stay the same.

The startup coroutine measures how long loading took in timeSpendLoading and then waits for the rest of TOTAL_DELAY_MS, which is 1500 ms. That minimum is the same for everybody. Only after the delay does the code look at user?.profileCreatedTimestamp, and a non-null value sends the user to HomeScreenDestination. The fact that separates a returning user from the rest is therefore known before the wait begins, but the wait does not use it. A long splash makes sense as a first impression. For somebody who opens the app regularly, it is mostly idle time.

I want to evaluate the profile check once, before the delay, and let the result decide both the minimum splash duration and the destination. Using one value for both means that the short splash and the route to home cannot drift apart. Lowering TOTAL_DELAY_MS for everyone would be simpler, but it would also shorten the splash for people without a completed profile, which is not wanted. Removing the delay entirely for returning users would let the splash flash by when loading is very fast, so a floor of 600 ms is the better compromise.

With a loading time of 400 ms, the present expression gives a delay of 1100 ms whether or not the profile is complete. Afterwards, a user with a profileCreatedTimestamp waits 200 ms, while a user without one still waits 1100 ms. With a loading time of 900 ms, the present delay is 600 ms. For the returning user the subtraction then gives -300, which coerceAtLeast turns into 0, so navigation follows at once. At 2000 ms of loading, the delay is 0 for both groups, as it is today.

A stored user whose profileCreatedTimestamp is null must count as not completed, just like a missing user. The safe call compared with null already treats both cases alike, so I keep that condition exactly as it stands. TOTAL_DELAY_MS keeps its name and value, because it is a public constant and other code may refer to it. The comment above the delay speaks of 1500 ms for every start, so it has to describe both durations. The constructor does not change, which means that the Koin module's call with five get() arguments still compiles, and AppLobbyScreen obtains the view model as before.

A test should pin down both groups: with a completed profile, navigation to home happens no later than 600 ms of virtual time when loading is practically instant, and without one it still takes close to 1500 ms. Loading time probably comes from the real system clock rather than the test scheduler, so such a test should allow a small tolerance below each value instead of expecting an exact figure. It should also assert that a completed profile still leads to HomeScreenDestination.

@@ -52,12 +52,15 @@
 
             val loadingEndTimestamp = Clock.System.now()
             val timeSpendLoading = loadingEndTimestamp.minus(loadingStartTimestamp).inWholeMilliseconds
-            // Pads the splash screen to 1500 ms in total: if loading took 400 ms, the delay is
-            // 1100 ms; if it took 2000 ms, coerceAtLeast turns -500 into 0.
-            val minDelayToShowSplashScreen = (TOTAL_DELAY_MS - timeSpendLoading).coerceAtLeast(0)
+            val isProfileCompleted = user?.profileCreatedTimestamp != null
+            // Pads the splash screen to 600 ms in total for a completed profile and to 1500 ms
+            // otherwise: if loading took 400 ms, the delay is 200 ms or 1100 ms; if it took
+            // 2000 ms, coerceAtLeast turns the negative remainder into 0.
+            val minDelayToShowSplashScreen =
+                (minSplashDurationMs(isProfileCompleted) - timeSpendLoading).coerceAtLeast(0)
             delay(minDelayToShowSplashScreen)
 
-            if (user?.profileCreatedTimestamp != null) {
+            if (isProfileCompleted) {
                 // Navigate to Home if profile is completed
                 navigationStore.onNext(HomeScreenDestination)
             } else {
@@ -71,7 +74,22 @@
         appNavigator.navigate(NavigationEvent.OpenAppStore(BuildKonfig.STORE_URL))
     }
 
+    /**
+     * Minimum time the splash screen stays visible, including the time spent loading.
+     * Returning users with a completed profile get a shorter one than everybody else.
+     */
+    private fun minSplashDurationMs(isProfileCompleted: Boolean): Long =
+        if (isProfileCompleted) {
+            RETURNING_USER_TOTAL_DELAY_MS
+        } else {
+            TOTAL_DELAY_MS
+        }
+
     companion object {
+        // Used while the profile is not completed
         const val TOTAL_DELAY_MS = 1500L // 1.5 seconds
+
+        // Used once the profile is completed
+        const val RETURNING_USER_TOTAL_DELAY_MS = 600L // 0.6 seconds
     }
 }
